The category list adapter keeps the caller's list by reference and offers no way to change the rows. Anyone who wants to refresh, extend or trim the categories has to mutate the shared list and then pick the right notify call by hand. If that call is forgotten or wrong, the RecyclerView's idea of the row count drifts from the list. The adapter should be able to replace, append and remove categories itself and report each change precisely, so row animations and counts stay correct. Callers that only build the adapter and bind rows must keep working as they do today.

Today the adapter is a thin view over an ArrayList of CategoryData. The constructor stores the list as given, getItemCount returns its size, and each bound holder reads its item back through getAllCategoriesList. The class comment says it directly: the list is stored by reference, and later changes reach the rows only after the caller notifies the adapter. The adapter itself never calls any notify method. Every piece of code that changes the categories has to know the RecyclerView protocol and apply it correctly.

That is fragile in a specific way. Suppose the list holds three categories and a caller clears it and adds two new ones without notifying. getItemCount now returns 2, but the RecyclerView still lays out three rows. The next layout pass can bind position 2, and getAllCategoriesList().get(2) throws. A blanket notifyDataSetChanged avoids the crash, but it throws away the item animations. The code that owns the list is the right place to get this right, and that is the adapter.

I want three operations. The first replaces all categories. The second appends a batch. The third removes one row by position. Each operation mutates allCategoriesList and then issues the narrowest notification that describes the change. I also want a getCategory(position) accessor, so callers and the holder can read one item without going through the whole list. The field and getAllCategoriesList stay exactly as they are. The holder reads through the getter, the screen that builds the adapter casts its list to ArrayList and passes it in, and another listener casts a target to CategoryAdapter. None of that should notice any difference.

The code suggests one alternative: a non-final field plus a setter that swaps in a new list. I reject it because the field is public and final, and other code probably holds the same ArrayList instance. Reassigning would quietly split the adapter's view from the caller's. Mutating in place keeps the sharing the class comment already documents. The comment needs updating so it says that changes made through the adapter's own methods notify the RecyclerView, that direct changes to the list still need a manual notify, and that adapter changes are visible to whoever else holds the list. A DiffUtil-based replacement is the other obvious option. But nothing here tells me how two CategoryData values should be matched as the same item, so a range removal followed by a range insertion is the honest choice.

The replace operation has a trap. If the caller passes the adapter's own list, or a subList view of it, clearing allCategoriesList first would empty the source before it is read. So setCategories copies the incoming collection into a fresh ArrayList before anything else. It then records the old size, clears the list, calls notifyItemRangeRemoved(0, oldSize), adds the copy, and calls notifyItemRangeInserted(0, newSize). Take three rows replaced by two. The removal covers positions 0 to 2, the insertion covers 0 to 1, and getItemCount returns 2. RecyclerView treats a range with a count of zero as a no-op, so an empty list on either side needs no special case.

Appending has a similar subtlety. ArrayList.addAll(this) is legal, because the argument is converted to an array first. But after the call, categories.size() would report the doubled size. So addCategories computes the inserted count as the list size after the call minus the size before it. Appending a two-item list to itself starts at index 2 and notifies an insertion of two at position 2, giving four rows. When addAll returns false because the collection was empty, no notification is sent.

removeCategory calls ArrayList.remove(int) before notifying. An out-of-range position therefore throws IndexOutOfBoundsException without sending a bogus notification, and the RecyclerView stays consistent with the list. The method returns the removed CategoryData, so a caller can offer an undo, which fits naturally with the add methods. getCategory likewise delegates to ArrayList.get and has the same bounds behaviour that holder binding already relies on.

The new methods follow the file's existing conventions. They use Intrinsics.checkNotNullParameter on the collection arguments, the same way the constructor and onCreateViewHolder check theirs. They are public final like the existing getters, and they carry block comments explaining the non-obvious parts. The only new import is java.util.Collection, which lets the methods accept any list or set the caller already has. ArrayList is already imported.

A test should pin down four things. Replacing three items with two leaves a count of 2, and a registered AdapterDataObserver sees exactly one removal of (0, 3) and one insertion of (0, 2). Passing the adapter's own list to setCategories keeps its contents instead of emptying them. Appending the list to itself yields double the items and an insertion at the old size with the old count. Removing an invalid position throws and produces no observer callback.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of CategoryData, one row per entry. Each row is inflated from
  * CategoryItemBinding2 and handed to a CategoryViewHolder, whose onBind reads the item back
- * through getAllCategoriesList and wires the row click. The list is stored by reference, so later
- * changes to it reach the rows only after the caller notifies the adapter.
+ * through getAllCategoriesList and wires the row click. The list is stored by reference: changes
+ * made through setCategories, addCategories and removeCategory notify the RecyclerView with the
+ * exact affected range and are seen by anyone else holding the list, while changes made to the
+ * list directly still reach the rows only after the caller notifies the adapter.
  */
 package app.home.cards;
 
@@ -14,6 +16,7 @@
 import in.gov.norbelix.negd.g2c.kotlin.data.remote.model.services.CategoryData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.databinding.CategoryItemBinding2;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +25,10 @@
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shared with the caller; prefer the adapter's mutation methods so the RecyclerView is told
+     * about every change.
+     */
     public final ArrayList<CategoryData> allCategoriesList;
     /**
      * Not called in this class; it is exposed through getOnCategoryClick, and the holder passes
@@ -48,10 +55,50 @@
         return onCategoryClick;
     }
 
+    public final CategoryData getCategory(int position) {
+        return allCategoriesList.get(position);
+    }
+
 
     @Override
     public int getItemCount() {
         return allCategoriesList.size();
+    }
+
+    /**
+     * Replaces every row. The incoming categories are copied first, so passing this adapter's own
+     * list (or a view of it) does not empty the source when the list is cleared.
+     */
+    public final void setCategories(Collection<CategoryData> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        ArrayList<CategoryData> copy = new ArrayList<>(categories);
+        int oldSize = allCategoriesList.size();
+        allCategoriesList.clear();
+        notifyItemRangeRemoved(0, oldSize);
+        allCategoriesList.addAll(copy);
+        notifyItemRangeInserted(0, allCategoriesList.size());
+    }
+
+    /**
+     * Appends rows at the end. The inserted count is taken from the list itself, which stays
+     * correct even when the adapter's own list is appended to itself.
+     */
+    public final void addCategories(Collection<CategoryData> categories) {
+        Intrinsics.checkNotNullParameter(categories, "categories");
+        int start = allCategoriesList.size();
+        if (allCategoriesList.addAll(categories)) {
+            notifyItemRangeInserted(start, allCategoriesList.size() - start);
+        }
+    }
+
+    /**
+     * Removes one row and returns its category. An invalid position throws before the
+     * RecyclerView is notified, so it never hears of a removal that did not happen.
+     */
+    public final CategoryData removeCategory(int position) {
+        CategoryData removed = allCategoriesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
